Rebuilding a BookingSummaryData from a damaged parcel goes wrong in two ways. If the data stops right before the spot, the booking comes back as though it never had one, and nobody is told. If a required field is null, or a parcelable of another type sits in its place, the result is a bare NullPointerException or ClassCastException that does not say which field is at fault. Such parcels should be refused with the platform's BadParcelableException, with a message naming the field. Intact parcels, including those with a null title, instructor or spot, must read back exactly as today.

The reading side is a single constructor call whose arguments pull eight values from the parcel in turn. Five of them end in `!!`, and the existing comment admits that a null there throws NullPointerException. The other three, title, instructor and spot, take whatever comes back. That is fine for a parcel in good order, but it leaves the creator with little to say when the parcel is not.

The worse of the two problems is the silent one. `Parcel.readString` does not throw when the parcel has run out; it returns null. Spot is the last field and is allowed to be null, so nothing after it can fail. Take a booking with title "Spin" and spot "12", and a parcel that ends just before the spot. Today every earlier read succeeds, the last `readString` gives null, and the caller receives a booking with no spot, indistinguishable from one that truly has none. A user could be shown a summary that lacks the place they reserved.

The platform offers a clean way to tell these cases apart. Writing a null string or a null parcelable still puts a marker into the parcel, so a null that was really written always takes up some bytes. If `dataAvail()` is zero or less before a field is read, that field was never there, whatever its nullability. Checking this ahead of every field turns the "Spin" example into a BadParcelableException reading "BookingSummaryData.spot: parcel ended before this field", while a parcel that carries a written null spot still yields null.

The second problem is the quality of the failure for the required fields. Suppose the value at startTime is null. Today `parcel.readString()!!` throws a NullPointerException that names no field, and with five such assertions inside one expression even the stack trace is slow to interpret. With the new reads the same parcel gives "BookingSummaryData.startTime: required value is null". Since the usual cause is a writer and a reader that have drifted apart, the field name is exactly what the person debugging it needs.

Drift also shows up as a value of the wrong type. `readParcelable` trusts its type argument and creates whatever class the parcel names, so an InstructorDto found where the studio belongs only fails when it is cast on the way into the constructor, as a ClassCastException. I want that handled in the same place, because it is the same fault seen from another angle. Reading the value as a plain Parcelable and then testing it against the expected type lets the message give both the field and the two type names. The instructor needs this test too: it may be null, but it may not be something else.

For the exception I choose BadParcelableException over IllegalArgumentException or `requireNotNull`. `readParcelable` already throws it when it cannot find or create the class named in the parcel, so whoever guards an unparcelling step probably handles it already, and one type then covers every way this creator itself rejects its input. Code that catches NullPointerException or ClassCastException around this particular read would notice the difference. I consider that unlikely, but a quick search for such catches is worthwhile.

I also consider substituting defaults, such as an empty string for a missing startTime, and reject it. It would spread the silent behaviour that spot has now to more fields, and a summary with a blank time is no better than one with a lost spot. A version number or field count at the front of the parcel would detect more, but it changes what is written, and the written layout should stay as it is. Everything needed can be done while reading.

The reads fall into two pairs: one for strings and one for parcelables, each with a nullable form and a required form built on top of it. The required form only adds the null rejection, so the check for remaining data lives in one spot and cannot be forgotten for one kind of field. The parcelable pair has to be inline with a reified type, since the type test needs the real class at run time. They stay private to the creator, and the arguments keep their present order, which matters because Kotlin evaluates them top to bottom.

There are limits I accept. A parcel cut in the middle of the spot's characters still has bytes left when the check runs, so `readString` can still return null there; ruling that out would mean relying on how strings are laid out internally. Likewise, if this object is nested in a larger parcel and other data follows, missing fields may be read from that data. And a failure inside the creator of a nested value passes through unchanged. The check catches a parcel that ends on a field boundary, and the comments should claim no more.

The constructor keeps its parameters, so the calendar helper that builds a summary and the post-booking dialog that receives one are unaffected. What does need attention is the prose: the comment about `!!` becomes false, and the notes on the field order should say that nullable fields must be written even when null, because the reader now depends on it.

Tests should first pin the round trips: all fields set, and title, instructor and spot null, each equal to what was written. Next, a parcel shortened with `setDataSize` to the position where the spot begins must throw with "spot" in the message, and an empty parcel must name "title". A hand-written parcel with a null startTime, and one with a date where the studio belongs, should each throw BadParcelableException naming that field.

@@ -2,10 +2,13 @@
  * Parcelable value holding one booking's summary: title, start and end both as ParcelableDateTime
  * and as display text, instructor, studio and spot. Equality and hashing cover all eight fields,
  * in the way a data class would. writeToParcel and createFromParcel must handle the fields in the
- * same order, because a Parcel is read back strictly in the order it was written.
+ * same order, because a Parcel is read back strictly in the order it was written. A parcel that
+ * ends before a field, or holds an unusable value for it, is rejected with a
+ * BadParcelableException that names the field.
  */
 package com.cyvator.booking.wrappers
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyvator.core.booking.entities.InstructorDto
@@ -70,7 +73,8 @@
 
     /**
      * The field order here is the contract with createFromParcel, so a new field must be added at
-     * the same position in both.
+     * the same position in both. Nullable fields are written even when null, because the reader
+     * takes a field with no data at all as a sign of a parcel that was cut short.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -84,19 +88,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BookingSummaryData> {
+        /**
+         * Throws BadParcelableException when the parcel ends before a field, when a required
+         * field is null, or when a parcelable field holds another type.
+         */
         override fun createFromParcel(parcel: Parcel): BookingSummaryData {
-            // The `!!` reads match the non-null constructor parameters, so a null in startsAt,
-            // startTime, endsAt, endTime or studio throws NullPointerException. Title, instructor
-            // and spot are allowed to be null.
+            // Title, instructor and spot are allowed to be null, but must still be present in the
+            // parcel. The other fields match non-null constructor parameters.
             return BookingSummaryData(
-                parcel.readString(),
-                parcel.readParcelable<ParcelableDateTime>(BookingSummaryData::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readParcelable<ParcelableDateTime>(BookingSummaryData::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readParcelable(BookingSummaryData::class.java.classLoader),
-                parcel.readParcelable<StudioDto>(BookingSummaryData::class.java.classLoader)!!,
-                parcel.readString()
+                readOptionalString(parcel, "title"),
+                readRequiredParcelable<ParcelableDateTime>(parcel, "startsAt"),
+                readRequiredString(parcel, "startTime"),
+                readRequiredParcelable<ParcelableDateTime>(parcel, "endsAt"),
+                readRequiredString(parcel, "endTime"),
+                readOptionalParcelable<InstructorDto>(parcel, "instructor"),
+                readRequiredParcelable<StudioDto>(parcel, "studio"),
+                readOptionalString(parcel, "spot")
             )
         }
 
@@ -106,5 +113,39 @@
         override fun newArray(size: Int): Array<BookingSummaryData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readOptionalString(parcel: Parcel, field: String): String? {
+            checkDataLeft(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return readOptionalString(parcel, field) ?: throw badField(field, "required value is null")
+        }
+
+        private inline fun <reified T : Parcelable> readOptionalParcelable(parcel: Parcel, field: String): T? {
+            checkDataLeft(parcel, field)
+            val value: Parcelable? = parcel.readParcelable<Parcelable>(BookingSummaryData::class.java.classLoader)
+            if (value != null && value !is T) {
+                throw badField(field, "expected ${T::class.java.simpleName}, got ${value.javaClass.simpleName}")
+            }
+            return value as T?
+        }
+
+        private inline fun <reified T : Parcelable> readRequiredParcelable(parcel: Parcel, field: String): T {
+            return readOptionalParcelable<T>(parcel, field) ?: throw badField(field, "required value is null")
+        }
+
+        /**
+         * A written null still takes up space in the parcel, while reading past the end also
+         * gives null. Checking for remaining data first keeps the two apart.
+         */
+        private fun checkDataLeft(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) throw badField(field, "parcel ended before this field")
+        }
+
+        private fun badField(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("BookingSummaryData.$field: $problem")
+        }
     }
 }
